A floating-menu entry can have its icon and label text changed, but the label always uses the colours from the layout. The label's text view and card are private, so an app with a dark or branded menu cannot restyle them. Callers should be able to set the label's text colour and its card's background colour on the entry, and the change should show at once, like the existing setters.

Today the entry gives callers control over the icon, the label text, the click listener and the visibility of the button and the card. The label's colours come only from the inflated layout. The `TextView` held in `tvLabel` and the `CardView` held in `cvLabelContainer` are private fields, and no setter reaches their colours. A host screen that puts the menu on a dark scrim, or that wants labels in its brand colour, has no proper way to restyle them. It would have to dig the children out by id, which ties the caller to the layout's internals.

I follow the pattern the class already uses. Each value gets a private field and a getter, and its setter stores the value and applies it straight to the child view, as `setLabel` does with `tvLabel.setText`. For the text I use `tvLabel.setTextColor(int)`. For the card I use `cvLabelContainer.setCardBackgroundColor(int)` rather than `setBackgroundColor`, because the card draws its own rounded background and elevation, and a plain background colour would replace that drawable. Both calls take a colour integer, so no new import is needed. I put the two fields next to `label` and the two getter and setter pairs right after `setLabel`, so all label styling sits together in the getter and setter section.

The argument is an ARGB colour, not a colour resource id. If a caller passes an `R.color` id, it is read as a colour value and gives a meaningless colour. I say this in a comment, and callers should resolve resources first, for example with `ContextCompat.getColor`. The getters return the last stored value, so before any setter runs they return 0 and not the colour the layout actually uses. That fits `getIcon`, which also returns the field and not the button's state. Colours set while the card is `INVISIBLE`, for example after `setLabel` got an invalid label, still reach the views and show once `setLabelVisibility(VISIBLE)` is called. Nothing existing changes: `setLabel`, `setIcon` and the visibility methods are untouched. An entry whose new setters are never called keeps the layout's colours exactly as today.

As an example, take a caller that wants white text on a dark grey card. Today the caller can set the text with `setLabel("Share")`, but the colour stays whatever the layout defines, and there is no supported call to change it. With the new setters, `setLabelTextColor(0xFFFFFFFF)` makes `tvLabel.getCurrentTextColor()` return `0xFFFFFFFF`. Likewise `setLabelBackgroundColor(0xFF212121)` makes `cvLabelContainer.getCardBackgroundColor().getDefaultColor()` return `0xFF212121`, and `getLabelBackgroundColor()` returns the same value.

A test should pin down three things. First, each setter reaches the correct child view, checked through the two accessors above. Second, the getters return 0 before any setter runs. Third, setting a colour does not change the card's visibility, whether it was `VISIBLE` or made `INVISIBLE` by an invalid label.

@@ -23,6 +23,8 @@
 
     private int icon;
     private String label;
+    private int labelTextColor;
+    private int labelBackgroundColor;
     private OnClickListener onClickListener;
     private FloatingActionButton fabMenuButton;
     private TextView tvLabel;
@@ -88,6 +90,26 @@
         }
     }
 
+    public int getLabelTextColor() {
+        return labelTextColor;
+    }
+
+    public void setLabelTextColor(int labelTextColor) {
+        this.labelTextColor = labelTextColor;
+        // The value is a colour integer, not a colour resource id; it is applied to the text as is.
+        tvLabel.setTextColor(labelTextColor);
+    }
+
+    public int getLabelBackgroundColor() {
+        return labelBackgroundColor;
+    }
+
+    public void setLabelBackgroundColor(int labelBackgroundColor) {
+        this.labelBackgroundColor = labelBackgroundColor;
+        // Goes through the card's own background so its rounded corners and elevation are kept.
+        cvLabelContainer.setCardBackgroundColor(labelBackgroundColor);
+    }
+
     public OnClickListener getOnClickListener() {
         return onClickListener;
     }
